The design detail screen shows the day, month and countdown of a booked VR visit, but the customer can only read them. To be reminded, they must retype the date, address and time slot into a calendar themselves, and a mistyped day means a missed visit. Let a tap on the visit's day or month open the phone's calendar with a new all-day entry, filled in with the visit name, the same day the screen shows, the address and the time slot. Visits already past should not offer this. If no calendar app can take the entry, show the usual error message.

The screen already has everything a calendar entry needs. The visit date comes from getVrVisitDate, and the countdown works out d, the number of days until the visit. All of it ends up as plain text, though. The day, the month and the countdown are set on views and nothing more happens with them, so the customer has to carry the appointment over to a calendar by hand. The gap is a missing action on data the listener already holds.

The natural place for the action is the date itself, so I attach it to dateText and monthText together. A separate button would need a layout change and a label of its own, which reaches beyond this class. The cost is that nothing on the screen announces the tap. I accept that for a small convenience, and a visible hint can follow later if it proves hard to discover. It still has to be checked that the layout gives neither view another tap action, because this one would replace it.

For the calendar side I use the platform's insert intent from CalendarContract instead of writing to the calendar provider. Writing directly would require calendar permissions, a choice of account and a way to avoid duplicates. The intent opens the calendar app's own editor with the fields filled in, and the customer decides whether to save. Nothing is stored without their consent, and this class needs no new permission handling.

The entry is an all-day one, because the visit time is a slot held as text and not a clock time I can trust. Guessing a start hour out of that text would be fragile, and a wrong hour in a calendar is worse than none. The slot therefore goes into the description word for word, the address becomes the location, and the title is the virtual_reality string. An empty address or slot is simply left out, so the editor opens with that field blank.

The day needs care. The comment beside the date pattern says Z is treated as a literal, so the timestamp is read in the device's default time zone. Take a visit date of 2025-03-14T00:00:00.000Z on a phone five and a half hours ahead of UTC. The parsed Date is local midnight on 14 March, which is 18:30 UTC on 13 March. A calendar app that reads all-day entries in UTC would place that raw value on the 13th, while the visit belongs on the 14th.

To avoid that, I read the year, month and day back in the default time zone and build a fresh value at noon UTC on that same day. For the example this gives 1741953600000, which is 12:00 UTC on 14 March and 17:30 local time on the same phone. Whether the calendar app reads it in UTC or in local time, it lands on the 14th. Noon leaves room for offsets from twelve hours behind UTC to just under twelve ahead; beyond that, only an app reading local time would slip a day.

I create both calendars as GregorianCalendar explicitly. The general factory method picks a calendar system from the locale on some platforms, and copying a year from one system into another would give a date centuries off. It costs one more import and takes the question away. The UTC calendar is cleared before its fields are set, so no seconds or milliseconds from the current moment leak in, and the same visit always yields the same start value.

The action should only exist for a visit that can still happen. The value d already answers this: a visit five days ahead gives 5, one today gives 0, and one three days past gives -3. The condition d >= 0 therefore offers the entry for the first two and withholds it for the third, which keeps showing its delay text and does not react to a tap. A visit finished earlier today still counts as 0 and keeps the action, which is harmless and not worth a second rule.

The same views can be filled again if another response arrives for this activity, which is probably possible after a refresh. If the first response had an upcoming visit and the next has no date, or a past one, a leftover listener would open a calendar entry for the old visit. So I clear the action just before the check on the visit date, and it returns only once a usable day count is known. Setting a null listener alone leaves a view clickable, so the clickable flag is switched along with it.

A phone may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show common_default_error_message through the same helper call this class makes for a failed response. Asking the package manager beforehand would be the alternative, but recent Android versions restrict what an app may see there, so the query can answer no even though a calendar is installed. Trying and catching gives the true answer.

What is already displayed does not change. The countdown branches follow the new condition untouched, and the activity still creates the listener through the same one-argument constructor when it asks for the design detail. The additions are private methods that split the work into attaching the tap, reacting to it and building the intent. The class comment at the top describes what happens to the visit day and month, so it has to mention the tap as well.

A test should pin down the intent first: for the 14 March example, with the default zone ahead of UTC, the begin time is 1741953600000, the all-day flag is set, and the location and description carry the address and slot. A second case with an empty slot should find no description. Then the wiring: a visit today or later makes both views clickable, a past visit leaves them inert, and a response without a date after one with a date removes the earlier action.

@@ -4,13 +4,17 @@
  * time slot and the directions and call actions. It then builds the design steps, picks the
  * current step and derives the status line from that step's key and value, which also decides
  * whether the VR card, the requested or completed views and a scaled video thumbnail are shown.
- * Next it renders the visit day, month and a days-left or delayed countdown, and fills the
+ * Next it renders the visit day, month and a days-left or delayed countdown, and lets a tap on
+ * the day or month open a prefilled calendar entry unless the visit is past. It then fills the
  * StepView with every step whose status maps to a known state. If the status is not exactly
  * success or the result is null, an error message is shown.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +34,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class VisualizationDetailListener implements NetworkManagerListener {
@@ -149,6 +156,10 @@
                     // Progress.
                     activity.typeText.setText(statusTxt);
 
+                    // A tap action from an earlier response must not outlive its visit, so it is
+                    // cleared here and set again below only for a visit that is not past.
+                    setVisitDateClickListener(null);
+
                     if(activity.myDesignDetail.getThreeDToVR().getVrVisitDate() !=null){
                         String dateStr = activity.myDesignDetail.getThreeDToVR().getVrVisitDate();
                         // The pattern treats Z as a literal character, so the timestamp is read in
@@ -215,6 +226,10 @@
                         }
                         int d=(int)days;
                         String dd = String.valueOf(d);
+
+                        // Only a visit today or later can be added to the calendar.
+                        if(d >= 0)
+                            setVisitDateClickListener(createCalendarClickListener(tmp, designDetail));
 
                         // A visit five days ahead gives d = 5 and the days_left text; 0 or 1 uses
                         // day_left; a visit three days past gives dd "-3", so the delayed text
@@ -299,4 +314,52 @@
             AppHelpers.showVisualizationMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
         }
     }
+
+    // Puts the same tap action on the visit day and month; null takes the action away again.
+    private void setVisitDateClickListener(View.OnClickListener listener) {
+        activity.dateText.setOnClickListener(listener);
+        activity.monthText.setOnClickListener(listener);
+        // Setting a null listener leaves a view clickable, so the flag is switched as well.
+        activity.dateText.setClickable(listener != null);
+        activity.monthText.setClickable(listener != null);
+    }
+
+    private View.OnClickListener createCalendarClickListener(final Date visitDate, final MyDesignDetailVr designDetail) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    activity.startActivity(buildVisitCalendarIntent(visitDate, designDetail));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can create calendar entries.
+                    AppHelpers.showVisualizationMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
+                }
+            }
+        };
+    }
+
+    // Builds the request for a new all-day entry; the user still has to save it in the calendar app.
+    private Intent buildVisitCalendarIntent(Date visitDate, MyDesignDetailVr designDetail) {
+        // The visit date was read in the default time zone, so its day is taken from there too.
+        Calendar visitDay = new GregorianCalendar();
+        visitDay.setTime(visitDate);
+        // Noon UTC falls on the same day whether the calendar app reads it in UTC or, for nearly
+        // all time zones, in local time.
+        Calendar eventStart = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        eventStart.clear();
+        eventStart.set(visitDay.get(Calendar.YEAR), visitDay.get(Calendar.MONTH), visitDay.get(Calendar.DAY_OF_MONTH), 12, 0);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, activity.getResources().getString(R.string.virtual_reality));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        if (!TextUtils.isEmpty(designDetail.getThreeDToVR().getResidentialAddress())) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, designDetail.getThreeDToVR().getResidentialAddress());
+        }
+        // The time slot is free text, so it goes into the description and not into a start time.
+        if (!TextUtils.isEmpty(designDetail.getThreeDToVR().getVrVisitTime())) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, designDetail.getThreeDToVR().getVrVisitTime());
+        }
+        return intent;
+    }
 }
